The history store is harder to follow than it needs to be. Reading and writing the serialized history each repeat the same file-name building, buffer size and failure reporting. The class whitelist for reading is buried in an anonymous stream inside the read code. The routine that records a lookup tracks a result flag it never varies, and appends in two branches that do the same thing. I want the class tidied so each of these rules is stated once. Callers, the file format, the kept classes, the 999-entry cap and the move-to-end behaviour must all stay exactly as they are.

The class does three jobs. It reads a serialized object from a file named after a path with ".ser" appended. It writes an object back to that same name. It keeps a capped, ordered list of history lines, where a repeated entry moves to the end. The history screens for the dictionary and translate parts of the program load the list, add to it and save it again through these three static methods. The behaviour is fine. The shape of the code is what I want to fix.

In load and save the two bodies are near mirror images. Each builds the file name with path + ".ser", wraps the raw stream in a buffer of 8192 bytes, and in its catch block prints the throwable and then its stack trace. That is three small rules written twice. If someone ever changes the suffix or the buffer size in one method and forgets the other, the store writes one file and reads another, and nothing complains, because every failure is swallowed and only logged. I want the suffix and the buffer size to be named constants, the file name to come from one helper, and the two-line report to be one private method that both catch blocks call.

The read side has an anonymous subclass of ObjectInputStream written inline in the middle of load. It overrides resolveClass so that only LinkedList and String may appear in the file, and anything else throws InvalidClassException. That throw ends up in the catch and makes load return null. The rule itself is right, and I keep it character for character: the same two class names, the same exception, the same message. What I change is where it lives. A small private static nested class holding that override makes load read as open, buffer, read, close. It also gives the whitelist a name and its own comment. That comment takes over the remark that now sits above the anonymous class. The nested class needs a constructor taking an InputStream, so java.io.InputStream has to be imported.

I keep the catch-all Throwable handling exactly as it is. load still sets out back to null in its catch, so a failure in in.close() after a successful readObject still yields null, as it does today. The finally blocks that call DictUtils.closeQuietly stay untouched. So does the comment in save about overwriting the whole file and failing silently, because both statements are still true.

The larger simplification is in addToHistory. Today it declares outVal as false, returns it early for kinds below HISTORY_ITEM_MIN_KIND, and otherwise sets it to true just before returning. The variable carries nothing a literal would not. The method also samples the size into numHistoryLines, then asks contains. If the line is absent it may drop the head and calls addLast. If the line is present it calls remove and then addLast. Both branches end with the same append. The contains check and the later remove each walk the list, so a present entry costs two scans.

LinkedList.remove(Object) already answers the question contains asks: it returns true when it found and removed an equal element. Both methods use equals, so an entry counts as present in exactly the same cases as before. I can remove first, remember whether anything went, trim the head only when nothing went and the list is full, and then append once. The early exit becomes return false, and the end becomes return true. Callers store this result in a variable named added, and they get the same values as before.

The cap needs care. The present test is numHistoryLines == MAX_HISTORY, taken before any change to the list. In the new order I test history.size() after the remove. If the remove failed, the size is unchanged, so the comparison sees the same number the old code saw. If the remove succeeded, the old code never trimmed, and the new guard skips trimming because wasPresent is true. I deliberately keep == rather than >=. A file saved with more than 999 lines, whether written by hand or by a test, is never trimmed today, and tightening that would be a behaviour change this task does not ask for. The comment about the cap moves with the check and still says the size stays at 999.

Some examples with concrete values. Suppose the history holds "A" and "B" and an entry whose text is "A" arrives. The old code finds "A" through contains, removes it and appends it, giving "B","A". The new code's remove returns true, skips the trim, appends, and also gives "B","A". Now suppose the list holds 999 lines and a new text "Z" arrives. The old code sees 999 == 999, drops the head and appends, ending at 999 lines with "Z" last. The new code's remove returns false, and size() is still 999, so it drops the head and appends, with the same result. With 999 lines and a repeat of an existing line, the old code takes the else branch and ends at 999. The new code removes, the size falls to 998, no trim happens, the append brings it back to 999, and nothing old is lost. An entry whose kind is 98 returns false from both versions without touching the list. Both versions also still create an empty list when history is null.

Because the raw LinkedList is untyped, I check that history.remove(line) binds to remove(Object) and not remove(int). The argument is a String, so it does. The new nested class only calls super.resolveClass, which it inherits, and the helpers use nothing outside the standard library and this class. The new constants are private, so they add nothing to the package surface. The existing package-level constants and the public history field keep their names and values.

Tests should pin down what must not move. A save followed by a load has to return equal lists, including entries that hold colons and non-ASCII characters, as the activity tests already write. Loading a file that contains any class other than LinkedList or String must still give null. For addToHistory, a test should fill 999 distinct lines, add a new one and expect 999 with the first gone. It should add an existing line at 999 and expect nothing dropped and that line last. It should check that a below-threshold kind returns false and leaves the list alone.

Nothing else in the program should need to change. All the public signatures, the ".ser" name, the buffer size and the on-disk format are the same, and the logged output on failure comes from the same two calls as before.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -19,6 +20,8 @@
 
     final static int MAX_HISTORY = 999;
     final static int HISTORY_ITEM_MIN_KIND = 99;
+    private final static String SER_SUFFIX = ".ser";
+    private final static int BUFFER_SIZE = 8192;
     public static LinkedList history = new LinkedList();
 
 	/**
@@ -29,24 +32,13 @@
 		Object out = null;
 		FileInputStream fileIn = null;
 		try {
-			fileIn = new FileInputStream(path + ".ser");
-			BufferedInputStream bufIn = new BufferedInputStream(fileIn, 8192);
-			// Only LinkedList and String can be resolved. Any other class in the file makes the
-			// read fail, and load returns null.
-			ObjectInputStream in = new ObjectInputStream(bufIn) {
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					String name = desc.getName();
-					if (!LinkedList.class.getName().equals(name) && !String.class.getName().equals(name)) {
-						throw new InvalidClassException(name, "Unexpected class in history file");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			fileIn = new FileInputStream(serFile(path));
+			BufferedInputStream bufIn = new BufferedInputStream(fileIn, BUFFER_SIZE);
+			ObjectInputStream in = new HistoryObjectInputStream(bufIn);
 			out = in.readObject();
 			in.close();
 		} catch (Throwable t) {
-			System.err.println(t);
-			t.printStackTrace();
+			logFailure(t);
 			out = null;
 		} finally {
 			DictUtils.closeQuietly(fileIn);
@@ -63,47 +55,71 @@
 		try {
 			// Overwrites the whole file. Errors are only logged, so a failed save is silent to the
 			// caller.
-			outFile = new FileOutputStream(path + ".ser");
-			BufferedOutputStream bufOut = new BufferedOutputStream(outFile, 8192);
+			outFile = new FileOutputStream(serFile(path));
+			BufferedOutputStream bufOut = new BufferedOutputStream(outFile, BUFFER_SIZE);
 			ObjectOutputStream objOut = new ObjectOutputStream(bufOut);
 			objOut.writeObject(sendObject);
 			objOut.close();
 		} catch (Throwable t) {
-			System.err.println(t);
-			t.printStackTrace();
+			logFailure(t);
 		} finally {
 			DictUtils.closeQuietly(outFile);
 		}
 	}
 
 	public static boolean addToHistory(HistoryEntry h) {
-		boolean outVal = false;
-
 		//Only entries of kind 99 and up are kept
 		if (h.getKind() < HISTORY_ITEM_MIN_KIND) {
-			return(outVal);
+			return false;
 		}
 		if (history == null) {
 			history = new LinkedList();
 		}
-		int numHistoryLines = history.size();
 		String line = h.toString();
 		// Entries are compared by their toString text. Repeating a lookup moves it to the end
-		// instead of adding a duplicate.
-		if (!history.contains(line)) {
-			// At 999 entries the oldest is dropped before the add, so the size stays at 999.
-			if (numHistoryLines == MAX_HISTORY) {
-				//Remove the head (aka the oldest)
-				history.removeFirst();
+		// instead of adding a duplicate: remove reports whether the text was already there.
+		boolean wasPresent = history.remove(line);
+		// A new entry at 999 entries drops the oldest before the add, so the size stays at 999.
+		if (!wasPresent && history.size() == MAX_HISTORY) {
+			//Remove the head (aka the oldest)
+			history.removeFirst();
+		}
+		history.addLast(line);
+		return true;
+	}
+
+	/**
+	The serialized file that belongs to a path
+	@param <code>path</code> folder and file without the .ser
+	*/
+	private static String serFile(String path) {
+		return path + SER_SUFFIX;
+	}
+
+	/**
+	Report a failed read or write. Errors are only logged; the caller is not told.
+	*/
+	private static void logFailure(Throwable t) {
+		System.err.println(t);
+		t.printStackTrace();
+	}
+
+	/**
+	Object stream that resolves only LinkedList and String. Any other class in the file makes the
+	read fail, and load returns null.
+	*/
+	private static final class HistoryObjectInputStream extends ObjectInputStream {
+		HistoryObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			if (!LinkedList.class.getName().equals(name) && !String.class.getName().equals(name)) {
+				throw new InvalidClassException(name, "Unexpected class in history file");
 			}
-			history.addLast(line);
-		} else {
-			//The item is in the list. Move it to the end.
-			history.remove(line);
-			history.addLast(line);
+			return super.resolveClass(desc);
 		}
-		outVal = true;
-		return(outVal);
 	}
 	
 }
